The board screen keeps its selected tab (personal or public) in the app-wide service locator rather than in the screen itself. Every board screen shares that single value. If a second board screen opens on top of the first and the user switches it to the public tab, the first screen later obeys that choice. This happens when it reloads after a child screen returns. It can jump to the public list even though the user was on the personal board and just wrote or commented there. Each board screen should always reload the tab that the user last chose on that screen.

Today changeBoard writes 0 or 1 under BOARD_TAG into CommonServiceLocator and then calls loadList. changeBoard never keeps the choice itself. When the tab bar is shown (isMyBbs() or isShowAllBbs, and isShowAllBbs is true), it reads the value back from the locator on every call. The locator is a singleton, so the key is shared by every BoardActivity instance in the process, not just by this one.

More than one instance can exist. A profile dialog opens BoardActivity for another user, and that dialog is probably reachable from screens started from a board, such as comment screens. The second instance runs changeBoard(true) in onCreate and overwrites the key with 0. If the user then taps the right tab there, it overwrites the key with 1. Nothing restores the first instance's choice when the second one closes.

The first instance reloads through loadList(true) at the end of onActivityResult. That covers MYZIP_CHANGED, BOARD_CHANGED, and MYZIP_COMMERNT_CHANGED without the thread extra. Here is a concrete case. Instance A is on the personal tab, and the locator holds 0. The user reaches instance B for another member and switches B to public, so the locator holds 1. The user then backs out to A, and A's child returns RESULT_OK for MYZIP_CHANGED. A clears myBbsThread.threadList and calls loadList(true). tag becomes 1, setTabButton(false) selects the right tab, and the expandable list replaces the personal list. The refetch of the personal board that onActivityResult prepared never happens. With the fix, A's own selection is still 0, so the same sequence shows the personal list and fetches it again.

The cause is that per-screen state lives in global storage. I want each instance to hold its tab in its own field, selectedBoard, which starts at 0 and is set only by changeBoard. loadList copies selectedBoard into tag instead of querying the locator. The branch that forces tag to 0 when the tab bar is hidden stays as it is.

I could have made the key instance-specific, for example by appending the owner id or an identity hash. That still leaks entries into a singleton, and two instances for the same owner would still collide. A plain field avoids both problems. It also matches the onCreate rule that the screen always opens on the personal tab, since the field's initial value and changeBoard(true) agree. I do not add saved-instance-state handling, because onCreate resets the tab to personal on every creation anyway.

I keep publishing the value under BOARD_TAG, because something else may read it, and I only stop reading it back. So that the published value describes the screen in front, onResume republishes this instance's selectedBoard. Without that, after B closes, the locator would keep holding B's choice while A is visible. onResume runs after onActivityResult, and the reload in onActivityResult no longer depends on the locator, so this ordering is harmless. On first start, onResume simply writes the 0 that changeBoard(true) just wrote.

Several comments describe the old mechanism and have to change with it. The class header says changeBoard stores the tab in the locator and loadList reads that tag back. The BOARD_TAG javadoc says loadList reads the tab from the locator and not from a field. The javadoc on tag says it is read from BOARD_TAG. All three now describe the instance field. The CommonServiceLocator import stays in use through the remaining putData calls.

A test should start two instances. It should switch the second to the public tab and finish it, then deliver RESULT_OK with MYZIP_CHANGED to the first. The first must keep the left tab selected and pullableLv visible, with expableLv gone. It should also check that the locator holds the first instance's tab again after it resumes. A single-instance check should confirm that tapping the right and left tabs still switches the lists and reuses listCategory on the second visit to public.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's personal board and a public board in one screen, with tab buttons to switch
  * between them. onCreate scales every view from a 640px-wide design, sets up both lists, then
- * calls changeBoard, which stores the chosen tab under BOARD_TAG in CommonServiceLocator and calls
- * loadList. loadList reads that tag back, shows the matching list, and either reuses cached data
+ * calls changeBoard, which records the chosen tab in this instance (also publishing it under
+ * BOARD_TAG in CommonServiceLocator) and calls loadList. loadList reads the instance's own tab,
+ * shows the matching list, and either reuses cached data
  * or starts a request whose listener applies the result through runOnUiThread. The personal board
  * goes into a pull-to-refresh list; the public categories are regrouped by analizeBbsPubList into
  * parentList and childMap for an expandable list. onActivityResult clears the cached data that a
@@ -90,9 +91,9 @@
 	private BbsM.BbsPublicList listCategory;
 	
 	/**
-	 * Key in CommonServiceLocator for the selected tab: 0 is the personal board, 1 is the public
-	 * board. loadList reads the tab from the locator, not from a field, so changeBoard must write
-	 * it first.
+	 * Key in CommonServiceLocator under which the selected tab is published: 0 is the personal
+	 * board, 1 is the public board. The locator is shared by every open board screen, so loadList
+	 * never reads the tab back from it; each instance keeps its own choice in selectedBoard.
 	 */
 	private static final String BOARD_TAG = "BOARD_TAG";
 
@@ -277,6 +278,8 @@
 
 	@Override
 	protected void onResume() {
+		// Another board screen may have overwritten the shared value while this one was hidden.
+		CommonServiceLocator.getInstance().putData(BOARD_TAG, selectedBoard);
 		registerLayerActionListener();
 		super.onResume();
 	}
@@ -288,7 +291,12 @@
 	}
 
 	/**
-	 * The tab loadList is currently rendering, read from BOARD_TAG at the start of each load.
+	 * The tab this instance shows, set only by changeBoard. It starts on the personal board.
+	 */
+	private int selectedBoard = 0;
+
+	/**
+	 * The tab loadList is currently rendering, taken from selectedBoard at the start of each load.
 	 */
 	private int tag;
 
@@ -297,8 +305,7 @@
 
 		// When the tab bar is hidden, the public tab cannot be chosen, so the tag is forced to 0.
 		if (isMyBbs() || isShowAllBbs) {
-			tag = (CommonServiceLocator.getInstance().getData(BOARD_TAG) == null) ? 0 : (Integer) CommonServiceLocator
-					.getInstance().getData(BOARD_TAG);
+			tag = selectedBoard;
 		} else {
 			tag = 0;
 		}
@@ -513,10 +520,11 @@
 	 */
 	public void changeBoard(boolean showMyZip) {
 		if (showMyZip) {
-			CommonServiceLocator.getInstance().putData(BOARD_TAG, 0); // myzip
+			selectedBoard = 0; // myzip
 		} else {
-			CommonServiceLocator.getInstance().putData(BOARD_TAG, 1); // public
-		}
+			selectedBoard = 1; // public
+		}
+		CommonServiceLocator.getInstance().putData(BOARD_TAG, selectedBoard);
 
 		loadList(true);
 	}
